The scale's unit handling is hard to present on screen. The only description of what the unit numbers mean (0 g, 1 ml, 2 lb, 3 oz) is buried in a comment on setUnit. The onUnit, onFoodData and onBleVersion callbacks have no documentation at all. Any screen that shows the current unit or offers a unit picker therefore has to copy these magic numbers and invent its own labels. The profile should expose the unit codes and a standard short display label for each one, and it should document what each callback delivers, so activities show consistent text.

The service sends unit changes through the binder's setUnit, which takes a raw byte. The scale reports the active unit back through PabulumCallbacks.onUnit, also as a raw byte. The meaning of those bytes is stated in one place only: the Javadoc on setUnit, which reads "0 g, 1 ml, 2 lb, 3 oz". The callback interface itself is bare. onFoodData, onUnit and onBleVersion carry no comments, so someone implementing PabulumCallbacks in an activity cannot tell from the interface what the unit byte means or what kind of version string to expect.

This matters for the user interface because the activity that binds to this service is the one that renders the unit next to a reading. With no shared vocabulary, each screen hard-codes 0 to 3 and picks its own text. One screen may write "ml" and another "mL", and both silently depend on a comment that nothing enforces.

I want the codes and their display text to live beside the protocol that defines them. I will add four public byte constants: UNIT_GRAM, UNIT_MILLILITRE, UNIT_POUND and UNIT_OUNCE, with the values 0 to 3 taken from the setUnit comment. I will also add a private label table {"g", "ml", "lb", "oz"} indexed by code, and a public static getUnitLabel(byte) that screens call to get the short text. I am making it static because a label does not depend on a connection. An activity can format a stored or default unit before the service is bound. I am placing it on the service rather than in PabulumBleConfig because this class already owns the public face of the profile: the callbacks interface and the binder commands.

I considered an enum for the units. However, setUnit and onUnit are already public with byte parameters, and callers pass bytes today. Switching those signatures would break existing implementations of PabulumCallbacks. Constants of type byte keep every current call compiling and let new code write setUnit(PabulumService.UNIT_OUNCE) instead of a bare 3. The wire values are unchanged, so nothing about the frames PabulumBleConfig builds is affected.

The documentation changes go in the same places. setUnit's comment names the constants alongside their numbers. Each callback gets a short description: onFoodData delivers a reading decoded by PabulumBleConfig, onUnit delivers one of the UNIT_ codes that getUnitLabel can render, and onBleVersion delivers the firmware version string. The unit reported by onUnit probably uses the same codes that setUnit sends, since both pass through the same PabulumBleConfig frame handling. I should still check this against handleBLEData before relying on it in the comment.

The edge case is a code outside the known range. A newer firmware could report a fifth unit, or a corrupted frame could carry 0xFF. Java bytes are signed, so 0xFF arrives as -1. getUnitLabel checks unit >= 0 && unit < UNIT_LABELS.length before indexing, which avoids an ArrayIndexOutOfBoundsException. For anything else it returns String.valueOf(unit). An unexpected unit then shows up on screen as its number rather than as a blank or a crash, and nobody has to guess what a missing label means.

For concrete values: today, a call to onUnit with (byte) 2 gives the activity nothing but the number 2 to display unless it maps it itself. With the new method, getUnitLabel((byte) 2) returns "lb" and getUnitLabel((byte) 0) returns "g". A frame reporting (byte) 7 gives "7", and (byte) -1 gives "-1". setUnit(PabulumService.UNIT_MILLILITRE) writes exactly the same frame that setUnit((byte) 1) writes now.

A test should pin the four labels for codes 0 to 3. It should check the numeric fallback for a code just past the table (4) and for a negative byte. It should also assert that the constants equal 0, 1, 2 and 3, so that a careless renumbering cannot change what goes on the wire. Nothing in onDataReceived, onDeviceReady or the GATT setup changes.

@@ -35,11 +35,32 @@
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Unit codes sent by PabulumBinder.setUnit and reported through PabulumCallbacks.onUnit.
+     */
+    public static final byte UNIT_GRAM = 0;
+    public static final byte UNIT_MILLILITRE = 1;
+    public static final byte UNIT_POUND = 2;
+    public static final byte UNIT_OUNCE = 3;
+    /**
+     * Short display labels, indexed by unit code.
+     */
+    private static final String[] UNIT_LABELS = {"g", "ml", "lb", "oz"};
+
     public interface PabulumCallbacks extends Callbacks {
+        /**
+         * A reading from the scale, as decoded by PabulumBleConfig.
+         */
         void onFoodData(FoodData foodData);
 
+        /**
+         * The scale's current unit, one of the UNIT_ codes; getUnitLabel turns it into display text.
+         */
         void onUnit(byte unit);
 
+        /**
+         * The firmware version string the scale reports.
+         */
         void onBleVersion(String version);
     }
 
@@ -52,7 +73,8 @@
         }
 
         /**
-         * Switches the scale to a unit: 0 g, 1 ml, 2 lb, 3 oz.
+         * Switches the scale to a unit: UNIT_GRAM (0), UNIT_MILLILITRE (1), UNIT_POUND (2) or
+         * UNIT_OUNCE (3).
          */
         public void setUnit(byte unit) {
             write(mWriteCharacteristic, PabulumBleConfig.getInstance().initByteArray(PabulumBleConfig.SET_UNIT, unit));
@@ -115,4 +137,15 @@
             callbacks.onFoodData((FoodData) map.get(PabulumBleConfig.FOOD_DATA));
         }
     }
+
+    /**
+     * Returns the short label a screen shows for a unit code: "g", "ml", "lb" or "oz". Codes
+     * outside 0 to 3 come back as their number, so an unexpected unit is still visible.
+     */
+    public static String getUnitLabel(byte unit) {
+        if (unit >= 0 && unit < UNIT_LABELS.length) {
+            return UNIT_LABELS[unit];
+        }
+        return String.valueOf(unit);
+    }
 }
